The four table reads in MobileCleanDaoImpl each repeat the same plumbing: acquire a pooled RoomSQLiteQuery, open a cursor, presize a list, walk the rows, then close the cursor and release the statement in finally. Only the SQL and the column mapping differ. Any new read has to copy that block, and a copy that forgets the release leaks pooled statements. The cursor and statement lifecycle should live in one place, so that each read states only its SQL and how a row becomes a bean. Results, exceptions and row order must stay exactly as they are.

Each query method in this class does two jobs. The first is resource handling. It calls RoomSQLiteQuery.acquire with zero bind arguments, opens a Cursor through database.query, and enters a try block. Inside it builds an ArrayList presized with getCount and loops on moveToNext. In finally it closes the cursor and releases the statement. The second job is mapping: resolving column indexes with getColumnIndexOrThrow and copying the current row into a new bean. The first job is identical in all four methods apart from the SQL, the bean type and the first method's comments. The second job is what actually differs.

That repetition is the weakness. It is not a style issue. The pooled statement must go back through release, and the cursor must be closed, on every path after the query. Today that guarantee comes from four separate finally blocks. The next read someone adds, for example for another garbage table, will be written by copying one of them. The easiest mistake in such a copy is dropping or reordering the release. The explanatory comments about why the cursor is opened before try, and why the list is presized, also sit in only one of the four methods. The other three depend on the reader finding them there.

My plan is a single private generic routine, queryAll. It takes the SQL and a small callback, and it owns everything from acquire to release. The callback works in two stages, because the current code works in two stages. Column indexes are resolved once, before any row is read. Then each row is turned into one bean. So the callback receives the open cursor, resolves its indexes, and returns a row reader. queryAll then calls that reader once per moveToNext. I express these as two private nested interfaces at the bottom of the class. One takes the Cursor and returns a reader. The other has a no-argument method that produces the bean for the current row.

The reader takes no argument because it is built inside the lambda that already received the cursor, so it captures that cursor. It also captures the index locals, which are final. The lambda parameter is named _cursor, which lets the index lines and the setter lines keep their exact text: _cursor.getColumnIndexOrThrow("id"), _item.setId(_cursor.getLong(_cursorIndexOfId)) and so on. They also keep their current indentation, because the outer lambda body sits where the try body was and the inner lambda body sits where the while body was. The only lines that change in each method are the plumbing around the mapping.

The code itself suggests a couple of alternatives. One is an abstract mapper class with anonymous subclasses. Each subclass would keep its indexes in fields filled by a resolve method. That works, but it makes the indexes mutable instance state and roughly doubles the text of each method. Another is to hold one shared mapper per table in a static field. I rule that out because the resolved indexes belong to one cursor. A shared mapper with stored indexes would be wrong if two threads called the DAO at once. With lambdas, the indexes are locals of one call and nothing outlives it.

I also considered merging the mapping of getAllFilePathInfoClean and getAllFilePathInfoPicClean, since they read the same six columns. The two beans are different types, though, and their setters are reached separately. Whether they share a base type still has to be checked, so merging them is a separate question. The existing comment that the picture method follows the same steps as the first one stays true, and I leave the two mappings side by side.

Behaviour has to be identical, so I check the ordering inside queryAll against the old body. acquire happens first and query second, both outside try. So if query throws, there is still no cursor to close. The statement is not released on that path, which matches the current lines, and I keep it that way rather than quietly changing it here. Inside try, index resolution runs first, then getCount sizes the list, then the loop runs, then the list is returned. That is the same order as today. The finally block still closes, then releases.

Missing columns still fail the same way. getColumnIndexOrThrow runs inside the factory callback, which queryAll calls inside its try before the first moveToNext. Suppose the FilePathInfoClean table lacked the garbagetype column. Today the call throws IllegalArgumentException from the fourth index lookup, before any bean exists, and the cursor and statement are cleaned up in finally. With the new lines the same exception comes from the same lookup. It propagates out of the callback and queryAll, and the same finally block cleans up. No partly filled list is ever returned.

As a concrete case, take verCodeInfo holding one row with id 1 and verCode 7. Today getMobileCleanFilePathVersionInfo resolves two indexes and sizes an ArrayList to 1. The loop runs once, producing a bean with setId(1L) and setVerCode(7), and the method returns a one-element list. Afterwards, queryAll sizes the list to 1 after the callback has resolved the indexes. One moveToNext succeeds, and the reader builds a bean with id 1 and verCode 7, which queryAll adds. The second moveToNext returns false and the one-element list comes back. For an empty AppInfoClean table, both versions return an empty ArrayList, never null.

The comments need care, because several of them describe plumbing that is moving. The notes about zero bind arguments and the pooled statement, about opening the cursor before try, about presizing, about moveToNext, and about the finally block all move into queryAll with their wording intact. The comment above the index lookups used to say the indexes are resolved once before the loop. The loop is no longer in that method, so I reword it to say before any row is read. The garbagetype case-mismatch note stays where it is. The class header says every method acquires a statement, queries and walks the cursor. That becomes false in its literal form, so I rewrite that sentence to say the methods hand their SQL to a shared routine that does those steps.

Generic inference is worth a moment's thought. Each call is written as return queryAll(_sql, _cursor -> { ... }). The lambdas are implicitly typed, so T is inferred from the method's declared return type, for example List<AppInfoClean>. The inner return () -> { ... } then targets the reader interface for that T. Each method keeps its local _sql line, and only the call that uses it changes. The private interfaces are members of this class, so the lambdas can target them, and nothing outside the class sees them. This does require lambda support at the project's source level. That is probably already configured, since the androidx Room artifacts expect Java 8, but it is worth confirming in the build settings.

Nothing a caller sees changes. MobileCleanDatabase_Impl still constructs the class with new MobileCleanDaoImpl(this). The constructor, the database field and all four public method signatures stay unchanged. Each method still returns a fresh ArrayList in cursor order. No table name, column name or SQL text changes, so stored data is read exactly as before.

A test should use an in-memory database with the four tables. It should check that each method returns one bean per row, in cursor order, with every mapped field copied, and that an empty table yields an empty non-null list. It should drop a column, such as garbagetype, and assert that IllegalArgumentException still escapes. It should also check that repeated calls keep working, which they would not if the pooled statement stopped being released. If practical, calling two methods from two threads at the same time would also confirm that the per-call index locals do not interfere with each other.

@@ -1,8 +1,9 @@
 /*
  * Answers MobileCleanDao by running fixed SELECT * queries on the supplied RoomDatabase and
- * copying each cursor row into a new bean. Every method follows the same steps. It acquires a
- * statement with no bind arguments, queries, and looks up column indexes by name. Then it walks
- * the cursor and, in finally, closes the cursor and releases the statement. Nothing is cached, so
+ * copying each cursor row into a new bean. Every method hands its SQL to one shared routine that
+ * acquires a statement with no bind arguments and queries; the method looks up column indexes by
+ * name, and the routine walks the cursor and, in finally, closes the cursor and releases the
+ * statement. Nothing is cached, so
  * each call reads its table again.
  */
 package com.example.cleanappcoldmerge.ui.database;
@@ -33,43 +34,29 @@
         this.database = database;
     }
 
-    @Override
-    public List<FilePathInfoClean> getAllFilePathInfoClean() {
-        final String _sql = "SELECT * FROM com_shyz_clean_entity_FilePathInfoClean";
+    /**
+     * Runs sql and collects one item per cursor row. The cursor and the pooled statement are
+     * handled only here, so each query method supplies just its SQL and its column mapping.
+     */
+    private <T> List<T> queryAll(String sql, RowReaderFactory<T> factory) {
         // Zero bind arguments because the SQL has no placeholders. RoomSQLiteQuery.acquire hands
         // out a pooled statement, so it must be returned with release, which the finally block
         // does.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql, 0);
 
         // The cursor is opened before the try block, so if the query itself throws there is no
         // cursor to close.
         Cursor _cursor = database.query(_statement);
         try {
-            // Indexes are resolved once before the loop. getColumnIndexOrThrow makes the whole
-            // call fail with IllegalArgumentException if a column is missing, instead of returning
-            // partly filled beans.
-            final int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("id");
-            final int _cursorIndexOfAppName = _cursor.getColumnIndexOrThrow("appName");
-            final int _cursorIndexOfPackageName = _cursor.getColumnIndexOrThrow("packageName");
-            // The column name is lower-case garbagetype while the setter is setGarbageType; the
-            // string must match the table column exactly.
-            final int _cursorIndexOfGarbageType = _cursor.getColumnIndexOrThrow("garbagetype");
-            final int _cursorIndexOfGarbageName = _cursor.getColumnIndexOrThrow("garbageName");
-            final int _cursorIndexOfFilePath = _cursor.getColumnIndexOrThrow("filePath");
+            // The factory resolves every column index before the first row is read.
+            final RowReader<T> _reader = factory.resolveColumns(_cursor);
 
             // Presized to the row count; an empty table yields an empty list, never null.
-            final List<FilePathInfoClean> _result = new ArrayList<>(_cursor.getCount());
+            final List<T> _result = new ArrayList<>(_cursor.getCount());
             // The cursor starts before the first row, so moveToNext visits each row once and stops
             // after the last.
             while (_cursor.moveToNext()) {
-                final FilePathInfoClean _item = new FilePathInfoClean();
-                _item.setId(_cursor.getLong(_cursorIndexOfId));
-                _item.setAppName(_cursor.getString(_cursorIndexOfAppName));
-                _item.setPackageName(_cursor.getString(_cursorIndexOfPackageName));
-                _item.setGarbageType(_cursor.getString(_cursorIndexOfGarbageType));
-                _item.setGarbageName(_cursor.getString(_cursorIndexOfGarbageName));
-                _item.setFilePath(_cursor.getString(_cursorIndexOfFilePath));
-                _result.add(_item);
+                _result.add(_reader.readRow());
             }
             return _result;
         } finally {
@@ -81,14 +68,41 @@
     }
 
     @Override
+    public List<FilePathInfoClean> getAllFilePathInfoClean() {
+        final String _sql = "SELECT * FROM com_shyz_clean_entity_FilePathInfoClean";
+        return queryAll(_sql, _cursor -> {
+            // Indexes are resolved once before any row is read. getColumnIndexOrThrow makes the
+            // whole call fail with IllegalArgumentException if a column is missing, instead of
+            // returning partly filled beans.
+            final int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("id");
+            final int _cursorIndexOfAppName = _cursor.getColumnIndexOrThrow("appName");
+            final int _cursorIndexOfPackageName = _cursor.getColumnIndexOrThrow("packageName");
+            // The column name is lower-case garbagetype while the setter is setGarbageType; the
+            // string must match the table column exactly.
+            final int _cursorIndexOfGarbageType = _cursor.getColumnIndexOrThrow("garbagetype");
+            final int _cursorIndexOfGarbageName = _cursor.getColumnIndexOrThrow("garbageName");
+            final int _cursorIndexOfFilePath = _cursor.getColumnIndexOrThrow("filePath");
+
+            // The returned reader fills one new bean from whichever row queryAll has moved to.
+            return () -> {
+                final FilePathInfoClean _item = new FilePathInfoClean();
+                _item.setId(_cursor.getLong(_cursorIndexOfId));
+                _item.setAppName(_cursor.getString(_cursorIndexOfAppName));
+                _item.setPackageName(_cursor.getString(_cursorIndexOfPackageName));
+                _item.setGarbageType(_cursor.getString(_cursorIndexOfGarbageType));
+                _item.setGarbageName(_cursor.getString(_cursorIndexOfGarbageName));
+                _item.setFilePath(_cursor.getString(_cursorIndexOfFilePath));
+                return _item;
+            };
+        });
+    }
+
+    @Override
     public List<FilePathInfoPicClean> getAllFilePathInfoPicClean() {
         // Same steps as getAllFilePathInfoClean, reading the picture table into
         // FilePathInfoPicClean beans with the same six columns.
         final String _sql = "SELECT * FROM com_shyz_clean_entity_FilePathInfoPicClean";
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
-
-        Cursor _cursor = database.query(_statement);
-        try {
+        return queryAll(_sql, _cursor -> {
             final int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("id");
             final int _cursorIndexOfAppName = _cursor.getColumnIndexOrThrow("appName");
             final int _cursorIndexOfPackageName = _cursor.getColumnIndexOrThrow("packageName");
@@ -96,8 +110,7 @@
             final int _cursorIndexOfGarbageName = _cursor.getColumnIndexOrThrow("garbageName");
             final int _cursorIndexOfFilePath = _cursor.getColumnIndexOrThrow("filePath");
 
-            final List<FilePathInfoPicClean> _result = new ArrayList<>(_cursor.getCount());
-            while (_cursor.moveToNext()) {
+            return () -> {
                 final FilePathInfoPicClean _item = new FilePathInfoPicClean();
                 _item.setId(_cursor.getLong(_cursorIndexOfId));
                 _item.setAppName(_cursor.getString(_cursorIndexOfAppName));
@@ -105,13 +118,9 @@
                 _item.setGarbageType(_cursor.getString(_cursorIndexOfGarbageType));
                 _item.setGarbageName(_cursor.getString(_cursorIndexOfGarbageName));
                 _item.setFilePath(_cursor.getString(_cursorIndexOfFilePath));
-                _result.add(_item);
-            }
-            return _result;
-        } finally {
-            _cursor.close();
-            _statement.release();
-        }
+                return _item;
+            };
+        });
 
     }
 
@@ -119,27 +128,19 @@
     public List<AppInfoClean> getAllAppInfoClean() {
         // Only three columns are mapped here; any other columns in the table are left unread.
         final String _sql = "SELECT * FROM com_shyz_clean_entity_AppInfoClean";
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
-
-        Cursor _cursor = database.query(_statement);
-        try {
+        return queryAll(_sql, _cursor -> {
             final int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("id");
             final int _cursorIndexOfPackageName = _cursor.getColumnIndexOrThrow("packageName");
             final int _cursorIndexOfAppName = _cursor.getColumnIndexOrThrow("appName");
 
-            final List<AppInfoClean> _result = new ArrayList<>(_cursor.getCount());
-            while (_cursor.moveToNext()) {
+            return () -> {
                 final AppInfoClean _item = new AppInfoClean();
                 _item.setId(_cursor.getLong(_cursorIndexOfId));
                 _item.setPackageName(_cursor.getString(_cursorIndexOfPackageName));
                 _item.setAppName(_cursor.getString(_cursorIndexOfAppName));
-                _result.add(_item);
-            }
-            return _result;
-        } finally {
-            _cursor.close();
-            _statement.release();
-        }
+                return _item;
+            };
+        });
     }
 
     @Override
@@ -147,28 +148,33 @@
         // Each row of verCodeInfo becomes one MobileCleanFilePathVersionInfo, so callers get a
         // list even if the table holds a single version row.
         final String _sql = "SELECT * FROM verCodeInfo";
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
-
-        Cursor _cursor = database.query(_statement);
-        try {
+        return queryAll(_sql, _cursor -> {
             final int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("id");
             final int _cursorIndexOfVerCode = _cursor.getColumnIndexOrThrow("verCode");
 
-            final List<MobileCleanFilePathVersionInfo> _result = new ArrayList<>(_cursor.getCount());
-            while (_cursor.moveToNext()) {
+            return () -> {
                 final MobileCleanFilePathVersionInfo _item = new MobileCleanFilePathVersionInfo();
                 _item.setId(_cursor.getLong(_cursorIndexOfId));
                 // verCode is read as an int while id is read as a long.
                 _item.setVerCode(_cursor.getInt(_cursorIndexOfVerCode));
-                _result.add(_item);
-            }
-            return _result;
-        } finally {
-            _cursor.close();
-            _statement.release();
-        }
+                return _item;
+            };
+        });
     }
 
+    /**
+     * Resolves the column indexes a query needs from the freshly opened cursor and returns the
+     * reader that turns the cursor's current row into one bean.
+     */
+    private interface RowReaderFactory<T> {
+        RowReader<T> resolveColumns(Cursor cursor);
+    }
 
+    /**
+     * Builds one new bean from the row the cursor currently points at.
+     */
+    private interface RowReader<T> {
+        T readRow();
+    }
 
 }
